The article screen repeats itself. Both lists open an article through the same copied steps. The header and footer labels are set by two near-identical groups of calls. Each list is handed to its adapter by the same pair of lines in several places, and response handling mixes banner layout with list updates. A pull-up past the last page also advances the page count, only to step it back. Please simplify this so each of these behaviours is written once and paging is easy to follow. Users should notice no difference in texts, list contents, banner, navigation or requests.

Several small behaviours on this screen are spelled out more than once, and the copies have to agree. Opening an article builds an Intent, puts the "id" extra, sets SmartFriendsArticleActivity as the target and starts it, and both item click listeners contain that sequence in full. The only real difference between them is whether the row comes from datas1 or datas2. If the article screen ever needs a second extra, someone has to remember both copies.

The pair addDatas followed by setAdapter is the most repeated fragment. It runs once per list when the views are set up, once when the friend list arrives, and in both branches of the welfare handling. In that last case the two branches differ only in how datas2 is obtained, by assignment when isRefresh is true and by addAll when it is false. The display step after that is identical, so the branch hides the one line that matters.

The label setup has the same shape. Six calls go through getLoadingLayoutProxy, three with (false, true) and three with (true, false). The refreshing text and the release text are the same for both ends, and only the pull text differs. A reader has to compare long string literals to find that out, and the comment above has to explain the boolean pairs.

I want one private method for each of these: one that opens a given Article, one that hands a list to its adapter and view, and one that labels a single pull indicator. Banner handling gets a method as well. It isn't duplicated, but it takes up most of the first half of onSuccess and has nothing to do with the lists. With it moved out, onSuccess reads as a sequence: remember the page total, show the banner, update each list.

The tempting further step is a single listener factory that takes the list as a parameter. I reject it, because it would break the screen. onSuccess assigns new lists to datas1 and datas2, and a listener that captured the list it was given during setup would keep looking at the initial one. The existing comment says the datas1 field is read at click time. So I keep two thin listeners, each reading its own field when the tap happens, and share only what follows once the article is known.

A single listener that picks the list by comparing the parent view with listView1 would also work, but it replaces a plain field access with a condition. It would also treat anything that is not listView1 as the second list. Two short listeners are clearer, and each keeps its own direct link to its field.

For the display helper I pass the view, the adapter and the list, and I keep the order: addDatas first, setAdapter second. I don't know for certain whether addDatas replaces the adapter's rows or merges into them, so I treat it as a call whose count and argument must not change. During setup it still receives the same list the constructor was given, exactly once per adapter. On a response it still receives the same list object as today. I could probably swap the setAdapter call for a change notification, but that could alter scroll position or recycling, so it is not part of this work.

In the welfare case, suppose datas2 holds ten articles and a pull-up brings five more. Today the else branch appends to reach fifteen, then passes datas2 to adapter2 and resets it on listView2. Under the new lines the else branch only appends, and the shared call after the branch passes the same fifteen-element list and resets the same adapter. With isRefresh true and five articles in the response, both versions assign that list and display five. If getWelfare returns null, neither version touches the second list.

The null check on the bean becomes an early return after stopRefresh. A null response still ends the indicator and changes nothing else. I prefer this to the enclosing block because the remaining code loses a level of nesting, and the two optional lists are then the only conditions left at that level.

For the banner method I pass the whole bean rather than just the image address. Taking the address out at the call site would evaluate getHeader before the layout parameters are set, whereas today it happens afterwards. The difference only shows if the header is missing, but keeping the order costs nothing. The height arithmetic stays as it is, so a width of 1080 still gives 404. The empty click listener stays too. It looks useless, but setting it makes the view clickable, and that affects how touches on the banner are consumed.

Paging is where the logic itself is awkward. onPullUpToRefresh increments page, compares it with totalPages and, if there is nothing left, adds minus one to undo the increment. With totalPages at 3 and page at 2, page becomes 3, the toast shows, page returns to 2 and a message goes to the handler. I would rather compare page+1 with totalPages and advance only in the branch that sends a request. For the same input, 3>=3 holds, the toast and the message happen as before, and page simply never leaves 2.

In the other direction, with totalPages at 3 and page at 0, the present code moves to 1, finds 1>=3 false and requests page 1. The new code finds the same comparison false, moves to 1 and requests page 1. Before any response totalPages is 0, so 1>=0 holds and the pull-up ends without a request either way. The isRefresh=false assignment stays ahead of the check, unconditionally. Moving it into the request branch looks tidy, but it would change whether a response still in flight replaces or appends the second list.

Nothing callers depend on moves. The index fragment starts ZYHActivity by its class, and a test calls the pull callbacks on a screen, sometimes with null as the view. The pull-up callback keeps its signature and still makes no use of its argument, and all the new methods are private. The comments need care, though: the one on the label pairs and the paging example both describe steps that no longer happen in that form, so they have to be reworded.

A test worth having would pin down the observable parts. A pull-up with page 2 of 3 sends no request, and a second one behaves the same, which shows page has not drifted. A pull-up from page 0 requests page 1. A tap on each list after a response opens the article screen with the id from the newly delivered list, which guards against anyone later capturing the list in the listener. Finally, a pull-up response appends to the second list while a refresh response replaces it.

@@ -95,47 +95,49 @@
         // The two adapters differ only in the last constructor argument, 0 for the first list and
         // 1 for the second.
         adapter1=new ZYHAdapter(ZYHActivity.this,datas1,0);
-        adapter1.addDatas(datas1);
-        listView1.setAdapter(adapter1);
+        showDatas(listView1,adapter1,datas1);
         adapter2=new ZYHAdapter(ZYHActivity.this,datas2,1);
-        adapter2.addDatas(datas2);
-        listView2.setAdapter(adapter2);
+        showDatas(listView2,adapter2,datas2);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
                 // Reads the datas1 field at click time, so the lookup follows the list that
                 // onSuccess swapped in.
-                intent.putExtra("id",datas1.get(position).getId());
-                intent.setClass(ZYHActivity.this, SmartFriendsArticleActivity.class);
-                startActivity(intent);
+                openArticle(datas1.get(position));
             }
         });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.putExtra("id",datas2.get(position).getId());
-                intent.setClass(ZYHActivity.this, SmartFriendsArticleActivity.class);
-                startActivity(intent);
+                openArticle(datas2.get(position));
             }
         });
         initListView();
     }
 
     private void initListView() {
-        // BOTH enables the pull-down header and the pull-up footer; below, (false, true) picks the
-        // footer's labels and (true, false) the header's.
+        // BOTH enables the pull-down header and the pull-up footer.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         //上拉相关
-        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉小智加载...");
-        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("小智正在加载...");
-        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开小智加载更多...");
+        setPullLabels(false, "上拉小智加载...");
         //下拉相关
-        scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉小智刷新...");
-        scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("小智正在加载...");
-        scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开小智加载更多...");
-
+        setPullLabels(true, "下拉小智刷新...");
+    }
+
+    /**
+     * Labels the pull-down header when header is true, otherwise the pull-up footer. The two
+     * differ only in the pull text.
+     */
+    private void setPullLabels(boolean header, String pullLabel) {
+        scrollView.getLoadingLayoutProxy(header, !header).setPullLabel(pullLabel);
+        scrollView.getLoadingLayoutProxy(header, !header).setRefreshingLabel("小智正在加载...");
+        scrollView.getLoadingLayoutProxy(header, !header).setReleaseLabel("松开小智加载更多...");
+    }
+
+    private void openArticle(Article article) {
+        Intent intent=new Intent(this, SmartFriendsArticleActivity.class);
+        intent.putExtra("id",article.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -160,45 +162,42 @@
     @Override
     public void onSuccess(ZYHBean bean) {
         stopRefresh();
-        if (bean != null) {
-            // Kept for the pull-up check: with a total of 3, pages 0 to 2 can be fetched.
-            totalPages=bean.getPage().getTotal_page();
-            int widthPixels = Screen.getWidthPixels(this);
-            // Sizes the banner as width divided by 2.6666666667; a 1080-pixel width gives
-            // 404.99..., which the cast truncates to 404.
-            int height = (int) (widthPixels / 2.6666666667);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, height);
-            iv_banner.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(bean.getHeader().getImg(), iv_banner, ImageLoaderUtils.getInstance().initOptions(1));
-            iv_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            if (bean.getFriend() != null) {
-                // Whenever a response carries this list, the first list is replaced, never
-                // appended.
-                datas1=bean.getFriend();
-                adapter1.addDatas(datas1);
-                listView1.setAdapter(adapter1);
-            }
-            if (bean.getWelfare() != null) {
-                if(isRefresh){
-                    datas2 = bean.getWelfare();
-                    adapter2.addDatas(datas2);
-                    listView2.setAdapter(adapter2);
-                }else{
-                    // On a pull-up, the new page's items are appended to the existing list, and
-                    // then the list is handed to the adapter again.
-                    datas2.addAll(bean.getWelfare());
-                    adapter2.addDatas(datas2);
-                    listView2.setAdapter(adapter2);
-                }
-
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        // Kept for the pull-up check: with a total of 3, pages 0 to 2 can be fetched.
+        totalPages=bean.getPage().getTotal_page();
+        showBanner(bean);
+        if (bean.getFriend() != null) {
+            // Whenever a response carries this list, the first list is replaced, never appended.
+            datas1=bean.getFriend();
+            showDatas(listView1,adapter1,datas1);
+        }
+        if (bean.getWelfare() != null) {
+            if(isRefresh){
+                datas2 = bean.getWelfare();
+            }else{
+                // On a pull-up, the new page's items are appended to the existing list.
+                datas2.addAll(bean.getWelfare());
+            }
+            showDatas(listView2,adapter2,datas2);
+        }
+    }
+
+    private void showBanner(ZYHBean bean) {
+        int widthPixels = Screen.getWidthPixels(this);
+        // Sizes the banner as width divided by 2.6666666667; a 1080-pixel width gives
+        // 404.99..., which the cast truncates to 404.
+        int height = (int) (widthPixels / 2.6666666667);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, height);
+        iv_banner.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(bean.getHeader().getImg(), iv_banner, ImageLoaderUtils.getInstance().initOptions(1));
+        iv_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -212,15 +211,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         isRefresh=false;
-        page+=1;
-        // Example: with totalPages 3 and page 2 loaded, page becomes 3 here, so the toast shows,
-        // page steps back to 2 and no request is sent. Before any response totalPages is 0, so
+        // Example: with totalPages 3 and page 2 loaded, the next page would be 3, so the toast
+        // shows, page stays at 2 and no request is sent. Before any response totalPages is 0, so
         // every pull-up ends here.
-        if(page>=totalPages){
+        if(page+1>=totalPages){
             ToastUtil.getInstance().show(ZYHActivity.this,"没有更多了！");
-            page+=-1;
             handler.sendEmptyMessage(0);
         }else{
+            page+=1;
             mPresenter.getData(this, page);
         }
     }
@@ -230,4 +228,12 @@
     private void stopRefresh() {
         scrollView.onRefreshComplete();
     }
+
+    /**
+     * Hands the rows to the adapter and then sets the adapter on its list view again.
+     */
+    private void showDatas(NoScrollListView listView, ZYHAdapter adapter, List<Article> datas) {
+        adapter.addDatas(datas);
+        listView.setAdapter(adapter);
+    }
 }
